The confirm dialog can only close itself. A screen that wants to act once the user presses its button, such as leaving the page after a final message, has no way to do so. It should be possible to pass an action that runs on confirm, while existing three-argument calls stay unchanged.

Today createExitDialog builds an AlertDialog with a title, a message and a single positive button labelled "确定". That button's listener only calls dialog.dismiss(). The name suggests an exit dialog, but nothing happens after the dismiss. A caller that needs to react to the confirmation, for example by finishing its activity, has to build its own AlertDialog instead of using the shared helper. Several screens call the helper with three arguments for validation messages, such as the one asking for a correct phone number or email, and those calls must keep their behaviour.

I plan to add a four-argument form that takes a Runnable to run after the dismiss. The existing three-argument method will delegate to it with null. I prefer a Runnable over exposing a DialogInterface.OnClickListener because the helper keeps control of the dismiss. It also means callers do not have to know about the which argument, and they cannot forget to close the dialog. The Runnable is declared final because the anonymous listener captures it, and older Java versions require that.

There are two edge cases. A null action must simply be skipped, and that is exactly the path the three-argument form takes, so a call like createExitDialog(this, "人人便利", "请输入三字以上的内容!") still shows the same dialog and only dismisses it on the button. Dismissing the dialog in another way, such as with back, does not pass through the positive button's listener, so the action runs only on an explicit confirm. The action runs after dismiss(), so it can safely finish the activity without leaving a dialog attached to a dying window.

For example, with createExitDialog(ctx, "t", "m", finisher), pressing the button now dismisses the dialog and then runs finisher once. Before this change no such call existed, and the only result was the dismiss. A test should check that the action runs exactly once on the positive button, that a null action does not throw, and that the three-argument form keeps its title, message and button text.

@@ -44,11 +44,23 @@
 
 	/** A message dialog with one button that closes it. */
 	public static void createExitDialog(Context context, String title, String message) {
+		createExitDialog(context, title, message, null);
+	}
+
+	/**
+	 * A message dialog with one button that closes it and then runs onConfirm, if given. Closing
+	 * the dialog any other way does not run it.
+	 */
+	public static void createExitDialog(Context context, String title, String message,
+			final Runnable onConfirm) {
 		new AlertDialog.Builder(context).setTitle(title).setMessage(message)
 				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						dialog.dismiss();
+						if (onConfirm != null) {
+							onConfirm.run();
+						}
 					}
 				}).create().show();
 	}
